Vertical labels longer than 72 dp are cut badly. The cut is guessed from the average character width, so a label that starts with wide letters still runs past the limit, while an evenly spaced one loses more characters than it needs to. With very large text, drawing can even throw an exception. The view also asks for the height of the full text although only the shortened text is drawn, which leaves empty space in layouts. Shortened labels should keep as many characters as fit within 72 dp including the "...", and a view free to choose its height should take only what the shortened label needs.

Today onDraw measures the whole text, and when it is wider than 72 dp it divides the limit by the average character width to get maxLength. It then keeps maxLength - 2 characters and appends "...". That is a guess in two respects: it assumes every character is about as wide as the average, and it assumes three dots take the room of two characters. Neither holds for a proportional font, so the result may be too long or needlessly short.

Take a limit of 216 px, dots of 6 px each, and a text of 20 characters where the first four are 40 px wide and the other sixteen 10 px. The text measures 320 px, the average is 16, and 216 / 16 gives 13, so 11 characters are kept. Those take 230 px, and with the dots the label is 248 px, well past the limit. If I instead measure the dots first, 198 px remain, seven characters take 190 px and the eighth would reach 200, so seven are kept and the label is 208 px.

The even case errs the other way. Twenty characters of 20 px measure 400 px, the estimate gives 10 and keeps 8, so with the same dots the label is 178 px although a ninth character would fit. Measuring gives nine characters and 198 px. There is also a plain failure: two characters of 120 px measure 240 px, maxLength becomes 1, and substring(0, -1) throws while the view is drawing. With the new rule the count can never go below zero, so the worst outcome is a label of just the dots.

Paint already offers breakText, which reports how many characters fit into a given width, so I use that instead of trimming one character at a time in a loop. TextUtils.ellipsize would be shorter still, but it puts in the single ellipsis character, and these labels end in three dots today; I want that visible text to stay. If the dots alone are wider than the limit, I still draw them, because an empty label would hide that there is any text at all.

The second half of the problem is in onMeasure. It passes the swapped specs to the parent class and swaps the result, so the height follows the width of the complete text. The 400 px label above therefore asks for about 400 px plus padding even though onDraw shows less than half of that. For measuring and drawing to agree, both need the same rule, so the shortening moves into shortenText, which both methods call, and the 72 becomes a named constant next to the dots.

I reduce the height only when the incoming height spec is not EXACTLY and the text is really shortened. An exact height is the parent's decision, and a label that fits keeps the size it has now. When I do reduce it, the height is the shortened text rounded up plus the left and right compound padding, since the parent class measures the text lying down and its horizontal padding ends up along our vertical axis. In the example that is 198 px plus padding.

Minimum sizes need care for the same reason. The parent class applies its minimum width along the direction that becomes our height, so I keep the larger of the needed length, getMinWidth and getSuggestedMinimumWidth. Taking the smaller of that and the measured length means the view never grows beyond what it asks for today, and an AT_MOST limit stays respected. A layout that leaned on the extra empty space will look tighter, which is the intended effect.

A test should pin the wide-start text, where the shortened label must stay within the limit, and the two oversized characters, where drawing must not throw. On the measuring side it should check that a long label with an unspecified height takes the shortened length plus padding, that the same label under an exact height keeps that height, and that a short label measures as before. A minimum width larger than the shortened label is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text is drawn turned 90° counterclockwise and centered, by swapping width and
  * height when measuring and rotating the canvas when drawing. Text wider than 72 dp is shortened
- * by an estimate from the average character width and ends in "...".
+ * to as many characters as fit together with a closing "...", and the view asks only for the
+ * height of the shortened text.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -15,6 +16,10 @@
 import com.dravetra.dravetra.language.view.FontTextView;
 
 public class VerticalTextView extends FontTextView{
+    // Longest text drawn in full, ellipsis included when the text is shortened.
+    private static final int MAX_TEXT_WIDTH_DP = 72;
+    private static final String ELLIPSIS = "...";
+
     public VerticalTextView(Context context) {
         super(context);
     }
@@ -32,18 +37,8 @@
         String text = this.getText().toString();
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = paint.measureText(text);
         // 如果文本宽度超过 72dp，则进行截断并添加省略号
-        float maxWidth=DensityUtil.dip2px(getContext(), 72);
-        if (textWidth > maxWidth) {
-            // Average character width decides how many characters fit. For example, 20 characters
-            // measuring 400 px against a 216-px limit give 216 / 20 = 10.8, so 10. The first 8 are
-            // kept and "..." is added.
-            int maxLength = (int) (maxWidth / (textWidth / text.length()));
-            if (text.length() > maxLength) {
-                text = text.substring(0, maxLength - 2) + "...";
-            }
-        }
+        text = shortenText(text, paint);
         Rect textBound = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBound);
         float fontWidth = paint.measureText(text);
@@ -63,8 +58,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring with swapped specs and then swapping the result makes the view as wide as the
-        // text is tall, and as tall as the text is wide.
+        // text is tall, and as tall as the drawn text is wide.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        int length = getMeasuredWidth();
+        String text = this.getText().toString();
+        String drawnText = shortenText(text, this.getPaint());
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !drawnText.equals(text)) {
+            // The parent class measured the full text, so cut the length down to what is drawn.
+            // Its horizontal padding and minimum width apply along this view's height.
+            int needed = (int) Math.ceil(this.getPaint().measureText(drawnText))
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int minimum = Math.max(getMinWidth(), getSuggestedMinimumWidth());
+            length = Math.min(length, Math.max(needed, minimum));
+        }
+        setMeasuredDimension(getMeasuredHeight(), length);
+    }
+
+    // Returns the text itself if it fits, otherwise its longest start that fits with the ellipsis.
+    private String shortenText(String text, TextPaint paint) {
+        float maxWidth = DensityUtil.dip2px(getContext(), MAX_TEXT_WIDTH_DP);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
